The venue map category list gives no sign of which category is currently picked. After a tap the list looks exactly as before, so a user coming back to it cannot tell which map is showing. When the fragment's state is saved and restored (rotation, process death), the choice is lost as well. The host activity also has no way to mark a category as current when it opens the list. The list should visibly mark the chosen category, keep that mark across state restoration, and let the host set or read the current category. Taps must still reach the listener as they do today.

Today the fragment does one thing with a tap. In onItemClick it takes the ReferenceTerm at the tapped position and hands category.key to mListener, if one is registered. Nothing else changes. The adapter's getView always renders a row the same way: it takes the TextView from simple_list_item_1 and sets the localized display text. So the list has no idea which category is current. A user who picks "food", looks at the map and comes back sees a list with no marked row. That is the gap I want to close, and it belongs to this fragment's own job of choosing a category.

I want to remember the selection by key, not by position. The key is the value the fragment already reports outward, and the host activity already thinks in keys because onVenueMapCategorySelected receives a String. A key also stays correct if the category list is passed in a different order after recreation. So I add a private String, mSelectedKey, set it in onItemClick before the listener is called, and call mAdapter.notifyDataSetChanged() so the rows redraw.

For the visual mark, one option is ListView choice mode with an activated-style row layout. But the adapter is built on android.R.layout.simple_list_item_1, and a plain TextView row from that layout does not draw a checked or activated state. The activated row layouts only exist on newer platform levels, and I don't want to depend on that without knowing the app's minimum. The adapter already overrides getView and owns the TextView, so the simplest reliable mark is a typeface change: bold for the row whose key equals mSelectedKey, normal for every other row. That needs one import, android.graphics.Typeface.

Row recycling matters here. getView passes convertView to super.getView, so a recycled TextView may still be bold from an earlier position. The typeface must therefore be set on every call, both ways, and not only when the row is selected. I write it as a single setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL). Passing null as the family lets TextView pick the default face for the style. The comparison is refTerm.key != null && refTerm.key.equals(mSelectedKey), so a term with a null key is never marked, and nothing is marked while nothing has been chosen.

To keep the choice across state restoration, I override onSaveInstanceState and store mSelectedKey under a private state key. It calls super first, so whatever BaseModuleFragment or Fragment saves is kept. In onCreateView, which already receives savedInstanceState, I read the key back before afterViews() runs, so the first bind already draws the right row. I read it only when the bundle contains the key. That way a null bundle, or a bundle saved before this existed, does not wipe a selection the host may have set with the new setter before the view was created. Whether the fragment is really restored by the fragment manager depends on how the activity adds it. The activity probably builds a fresh instance with new VenueMapListFragment() in some paths, and in those paths the host setter is what restores the mark.

That setter is the second half of the feature. The activity knows which map it is showing, so it should be able to say so. I add setSelectedCategory(String key) and getSelectedCategory(). The setter stores the key. If the adapter already exists, it refreshes the rows and scrolls the list so the chosen row is in view. It deliberately does not call the listener. It is a programmatic change, and echoing it back to onVenueMapCategorySelected could make the activity reload a map it just chose. Before onCreateView both mAdapter and mList are null, so the setter only stores the key, and afterViews picks it up later.

Scrolling needs a position, so I add a small private helper that walks the adapter with getCount() and getItem() and returns the first index whose key matches, or -1. It walks the adapter rather than mCategories because the adapter is what the ListView shows, and it returns -1 when the key is null or the adapter is not built yet. afterViews uses the same helper after wiring the adapter and click listener, and calls mList.setSelection(position) only when a match exists. If the saved key no longer appears among the categories passed in, nothing is marked and the list stays at the top, as it does today.

The existing contract stays as it is. onItemClick still reads the item via parent.getItemAtPosition and still sends exactly category.key to mListener when one is set. With no listener the tap still reaches no one, but the row is now marked, which is harmless and arguably right. CATEGORIES, parseArguments, setOnVenueMapCategorySelectedListener and the interface are untouched. The activity implements the interface and calls the listener setter, and that keeps compiling and behaving the same. I keep the comment above the listener call accurate, since it still describes what leaves the fragment.

Here is an example. Say the arguments hold three terms with keys "parking", "food" and "restrooms". Under the current lines, tapping position 1 calls onVenueMapCategorySelected("food") and all three rows look alike before and after. Under the new lines the same tap still delivers "food", mSelectedKey becomes "food", and the second row redraws in bold. If state is then saved and restored, onCreateView reads "food" back, afterViews finds it at index 1, scrolls there, and the row is bold again without any tap. If the activity instead calls setSelectedCategory("restrooms") on a fresh instance before it is attached, the third row comes up bold and the listener is not called.

There are edge cases. Duplicate keys would mark every matching row, and the scroll goes to the first. I accept that, because the key is the identity the rest of the app uses. Tapping a term whose key is null sets mSelectedKey to null and clears any mark. That is consistent: such a term cannot be reported usefully either. Tapping the already selected row still notifies the listener, exactly as before. I don't add a guard there, because that would change what the activity receives today.

For tests, I would pin down several things. A tap still reports the tapped term's key, and only that. After a tap, getSelectedCategory returns that key and only the matching row's TextView is bold. A recycled row that moves to an unselected position returns to normal style. Saving state and re-creating the view restores both the mark and the getter value. setSelectedCategory before the view exists takes effect once the view is built, and it never triggers the listener. A saved key missing from the new category list leaves all rows normal.

@@ -6,6 +6,7 @@
 package elreno.module.venue;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 	public static final String CATEGORIES = "categories";
 
+	private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
 	/**
 	 * ReferenceTerm items read from the CATEGORIES argument; key is reported on selection and
 	 * displays is shown.
@@ -36,6 +39,10 @@
 	private ListView mList;
 	private VenueMapListAdapter mAdapter;
 	private OnVenueMapCategorySelectedListener mListener;
+	/**
+	 * Key of the category currently marked as selected, or null when none is.
+	 */
+	private String mSelectedKey;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,9 +50,19 @@
 		View v = inflater.inflate(R.layout.list_view, container, false);
 		mList = (ListView) v.findViewById(R.id.list);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+			mSelectedKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
+
 		afterViews();
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, mSelectedKey);
 	}
 
 	@Override
@@ -63,6 +80,11 @@
 				mCategories);
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
+
+		int position = findCategoryPosition(mSelectedKey);
+		if (position >= 0) {
+			mList.setSelection(position);
+		}
 	}
 
 	@Override
@@ -74,11 +96,50 @@
 		@SuppressWarnings("unchecked")
 		ReferenceTerm<String> category = (ReferenceTerm<String>) parent.getItemAtPosition(position);
 
+		// Mark the tapped row as the current category before reporting it.
+		mSelectedKey = category.key;
+		mAdapter.notifyDataSetChanged();
+
 		if (mListener != null) {
 			// Only the term's key leaves this fragment. Without a registered listener the tap is
-			// ignored.
+			// still marked but not reported.
 			mListener.onVenueMapCategorySelected(category.key);
 		}
+	}
+
+	/**
+	 * Returns the key of the category currently marked as selected, or null when none is.
+	 */
+	public String getSelectedCategory() {
+		return mSelectedKey;
+	}
+
+	/**
+	 * Marks the category with the given key as selected without notifying the listener. May be
+	 * called before the view exists; the mark is applied once the list is built.
+	 */
+	public void setSelectedCategory(String key) {
+		mSelectedKey = key;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			int position = findCategoryPosition(key);
+			if (position >= 0) {
+				mList.setSelection(position);
+			}
+		}
+	}
+
+	private int findCategoryPosition(String key) {
+		if (key == null || mAdapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			ReferenceTerm<String> term = mAdapter.getItem(i);
+			if (term != null && key.equals(term.key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnVenueMapCategorySelectedListener(
@@ -107,6 +168,9 @@
 			TextView view = (TextView)super.getView(position, convertView, parent);
 			// The row shows the localized display text in place of the item's toString.
 			view.setText(LocalizedStringUtil.getString(refTerm.displays));
+			// Recycled rows may carry an old style, so the typeface is set on every bind.
+			boolean selected = refTerm.key != null && refTerm.key.equals(mSelectedKey);
+			view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 			return view;
 		}
